When several pages of travel activities are loaded and a refresh fails, the old rows stay on screen, but the next load more starts again from page 2. Rows already shown then appear twice, and the last activities may never load. After a failed refresh, load more should continue after the pages still on screen. Retrying a failed load more should still request the same page.

`pageNum` does two jobs: it is the page last requested, and it is also the base from which load more counts. A refresh sets it to 1 before the response is known. If that response fails, the failure branch only lowers `pageNum` when it is above 1, so it stays at 1. The adapter keeps its rows, though, because the failure branch never touches them. From then on `pageNum` no longer describes the list, and the next load more raises it to 2.

Take pages 1 to 3 loaded, 30 rows, with `total` at 45. The refresh fails, `pageNum` is 1, and load more requests page 2. Its 10 rows are appended a second time, giving 40. Page 3 follows, giving 50, and since 50 is not below 45, `setEnableLoadMore` turns loading off. Rows 31 to 45 never arrive. With the new lines the failed refresh leaves `loadedPage` at 3, so load more requests page 4 and then page 5, and the list ends at 45 distinct rows, assuming the server data has not changed in between.

I separate the two jobs. `pageNum` stays the requested page, which the observer needs to choose between replacing and appending, and a new `loadedPage` records the last page that succeeded. Load more asks for `loadedPage + 1`. An obvious alternative is to copy the last good page back into `pageNum` on failure, but that is fragile when two requests overlap. If a load more fails while a page 1 request is still running, `pageNum` would jump above 1, and the page 1 records would be appended instead of replacing the list. Leaving `pageNum` alone on failure avoids that. Clearing the adapter on a failed refresh would also make the numbers agree, but it would throw away rows the user can still read.

The rollback goes away, and the ordinary retry still works: if page 3 fails, `loadedPage` is still 2, so the next load more requests 3 again. The empty layout check relied on the rolled-back `pageNum`, so it needs care. A failed load of page 2 with no rows used to pass that check only because of the decrement. I let the adapter alone decide, since the empty layout is right whenever a load fails and there is nothing to show. Starting `loadedPage` at 0 means that nothing has succeeded yet, and a load more from there would request page 1. The comments on `pageNum` and on the rollback have to follow.

Tests should pin the page requested after a failed refresh with three pages loaded (4), after a failed page 3 (3), and after a successful refresh (2). One more should check that a failure with an empty adapter shows `layoutEmpty`. Responses are still matched to requests only through `pageNum`, so a late success from an overlapping request can still be misread; that is a separate matter, and this change does not address it.

@@ -55,10 +55,15 @@
      */
     private var groupId: String? = null
     /**
-     * This is the 1-based page last requested. Refresh resets it to 1, load more raises it before
-     * the request, and a failed response lowers it again.
+     * This is the 1-based page last requested. Refresh resets it to 1, and load more sets it to the
+     * page after loadedPage. A failed response leaves it unchanged.
      */
     private var pageNum = 1
+    /**
+     * This is the last page that loaded successfully, so it matches the rows in the adapter even
+     * after a failed refresh. It is 0 until the first page succeeds.
+     */
+    private var loadedPage = 0
     private val pageSize = 10
     /**
      * This holds the total reported by the last successful page. It starts at 0 until the first
@@ -165,9 +170,10 @@
             loadPage()
         }
         viewBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request, so the observer sees pageNum above 1 and
-            // appends the records.
-            pageNum++
+            // Counting from loadedPage rather than pageNum keeps the sequence right after a failed
+            // refresh, which leaves pageNum at 1 while the older rows stay in the list. Once a page
+            // has loaded, the observer sees pageNum above 1 and appends the records.
+            pageNum = loadedPage + 1
             loadPage()
         }
 
@@ -299,6 +305,7 @@
             // Otherwise it takes the failure branch, even if the result itself succeeded.
             if (page != null && records != null) {
                 total = page.total
+                loadedPage = pageNum
                 // Page 1 replaces the list, and later pages are appended. For example, 10 rows
                 // plus a second page of 10 gives 20 rows.
                 if (pageNum == 1) {
@@ -320,12 +327,13 @@
                 // With 20 entries and total 25 it stays on; at 25 it turns off.
                 viewBinding.refreshLayout.setEnableLoadMore(adapter?.data?.size ?: 0 < total)
             } else {
-                // Rolling back the page makes the next load more ask for the same page again. For
-                // example, if page 3 fails, pageNum goes back to 2 and the next load more requests
-                // 3.
+                // A failure leaves loadedPage alone, so the next load more continues after the rows
+                // still in the list. For example, if page 3 fails, the next load more requests 3
+                // again; if a refresh fails with pages 1 to 3 loaded, it requests 4.
                 result.exceptionOrNull()?.message?.let { ToastUtils.showShort(it) }
-                if (pageNum > 1) pageNum--
-                if (pageNum == 1 && adapter?.data.isNullOrEmpty()) {
+                // The empty layout depends only on whether there are rows to show, not on which
+                // page failed.
+                if (adapter?.data.isNullOrEmpty()) {
                     viewBinding.layoutEmpty.visibility = View.VISIBLE
                     viewBinding.refreshLayout.visibility = View.GONE
                 }
